In the image sticker, flipHorizontal and flipVertical each carry their own copy of the same steps: choosing the bitmap, flipping it, storing it back and displaying it. Only the flag and the axis differ, so a fix to one can easily miss the other. Keep those steps in one place, with both methods behaving exactly as they do now for callers.

flipVertical toggles isFlipVertical, takes imageProperty.blendingBitmap or falls back to imageProperty.bitmap, passes it to BitmapUtils.createFlippedBitmap, writes the result into the slot it came from and loads it into iv_main. flipHorizontal picks its bitmap with the same expression and makes the same choice of slot. The real differences are which flag toggles and whether the two booleans given to createFlippedBitmap are true, false or false, true. The comment in flipVertical even says that it follows the same steps as flipHorizontal, so two bodies have to be kept in step by hand.

I want one private function that takes the two axis booleans and does everything after the toggle. The body of flipHorizontal can become that function almost as it stands, with the literals replaced by parameters. Each public method then toggles its own flag and makes one call. I leave the toggles outside because they are the part that belongs to each direction. Moving them in would need a branch on the axis, which brings back the distinction I am trying to remove. Named arguments at the two calls make it clear which boolean is which.

Two tempting clean-ups would change behaviour, so I leave them out. The first is loading through the glide field instead of Glide.with(context). The existing comment points out that the field's cache and size options do not apply to flips, so switching could alter how the flipped image is loaded. The second is returning early when there is no bitmap. Today the flag still toggles in that case and a null is loaded into the view, and an early return would skip that load. The comments about the flag and about Glide remain true, but the Glide one now belongs on the shared function.

Take a sticker whose blendingBitmap is null, whose bitmap is B and whose isFlipHorizontal is false. flipHorizontal sets the flag to true and calls createFlippedBitmap with B, true, false, both under the present lines and through the shared function. If blendingBitmap is M and bitmap is B, flipVertical passes M, false, true, stores the result in blendingBitmap and leaves bitmap as B, again in both versions. With both bitmaps null, flippedBitmap is null, the else branch assigns null to bitmap, and the flag has still changed.

The names and signatures of flipHorizontal and flipVertical stay the same, and so does the order in which the flag changes before the bitmap work. That matters because the editor activity reads getFlipHorizontal and getFlipVertical together to decide how to treat the selected sticker. A test should pin down that each method toggles only its own flag, that a blended bitmap is replaced while the plain one is untouched, that the plain one is replaced when there is no blended one, and that the flag toggles even with no bitmap at all.

@@ -201,27 +201,23 @@
     }
 
     fun flipHorizontal() {
-        // The flag toggles even with no bitmap to flip. The flipped copy goes back into the slot
-        // it came from. Loading uses Glide.with(context), so the cache and size options of the
-        // glide field do not apply.
+        // The flag toggles even with no bitmap to flip; flipVertical does the same.
         isFlipHorizontal = !isFlipHorizontal
+        flipCurrentBitmap(horizontal = true, vertical = false)
+    }
+
+    fun flipVertical() {
+        isFlipVertical = !isFlipVertical
+        flipCurrentBitmap(horizontal = false, vertical = true)
+    }
+
+    /**
+     * The flipped copy goes back into the slot it came from. Loading uses Glide.with(context), so
+     * the cache and size options of the glide field do not apply.
+     */
+    private fun flipCurrentBitmap(horizontal: Boolean, vertical: Boolean) {
         val bitmapToFlip = imageProperty.blendingBitmap ?: imageProperty.bitmap // Use original if no blended
-        val flippedBitmap = bitmapToFlip?.let { BitmapUtils.createFlippedBitmap(it, true, false) }
-        if (imageProperty.blendingBitmap != null) {
-            imageProperty.blendingBitmap = flippedBitmap // Update blended
-        } else {
-            imageProperty.bitmap = flippedBitmap // Update original
-        }
-
-        // Update ImageView with the new bitmap
-        Glide.with(context).load(flippedBitmap).into(iv_main!!)
-    }
-
-    fun flipVertical() {
-        // Same steps as flipHorizontal, mirrored top to bottom.
-        isFlipVertical = !isFlipVertical
-        val bitmapToFlip = imageProperty.blendingBitmap ?: imageProperty.bitmap // Use original if no blended
-        val flippedBitmap = bitmapToFlip?.let { BitmapUtils.createFlippedBitmap(it, false, true) }
+        val flippedBitmap = bitmapToFlip?.let { BitmapUtils.createFlippedBitmap(it, horizontal, vertical) }
         if (imageProperty.blendingBitmap != null) {
             imageProperty.blendingBitmap = flippedBitmap // Update blended
         } else {
